When the friends list scrolls, rows are recycled. If an entry is null, has no user, or has a user without an image, binding stops early or skips the picture. The row then keeps showing the previous person's name, age, gender badge, photo and unfollow button. Worse, its taps still report the old entry. Pressing the button on such a row asks the host to unfollow someone who is not on that row. Every row must show only what belongs to its own entry, and a row without a user must not report taps for anyone.

The adapter binds each `MutualInfo` into a `MyViewhorder` that RecyclerView reuses as the user scrolls. `onBindViewHolder` writes into the holder field by field. It has two early exits. If the entry itself is null, it returns before touching anything. If `getUserView()` is null, it returns right after setting `tv_time`. The avatar is only written inside `if (image != null)`. In all three cases the holder keeps whatever the last full bind left in it.

Those leftovers are not only visual. The two click listeners are anonymous classes that capture the `mutualInfo` of the bind that created them. If a later bind returns early, the old listeners stay on `rv_item` and `tv_btn_text`. They still call `onClickItem` and `onClickCancelFollow` with the earlier entry. Since the button hands the whole entry back so the host can pass it to `removeMutualInfo`, the stale row can remove, and probably unfollow, the wrong person. `holder.userBase` also keeps pointing at the old user.

Here is a concrete case. The list holds A, whose user is nicknamed Alice with an image URL and age 24, and B, whose `getUserView()` returns null. A holder first bound to A is reused for B. Today B's row shows B's add time next to Alice's name, "24", Alice's photo, the gender badge and "取消关注". Tapping the button calls `onClickCancelFollow(A)`. If B itself were null, even the time would still be A's.

The second case is a user that exists but whose `getImage()` returns null. The name, age and badge are rebound correctly, but `iv_head` keeps the previous person's face. The listeners are fresh in this case, so only the picture is wrong. It is still a different person's picture.

What I want is simple to state. Whenever a bind cannot show the entry in full, the row goes back to a blank state. It has no text, no picture, no badge, no button, and no listener that points at an older entry. A full bind must then undo that blank state, because the same holder can later receive a complete entry.

I'll put the blanking in one private helper, `resetRow`, and call it from both early exits. It sets `tv_time`, `tv_name` and `tv_age` to empty text, calls `setImageDrawable(null)` on `iv_head`, and clears the `iv_sex` background with `setBackgroundResource(0)`. It makes `ll_friends_list_item_age` and `tv_btn_text` invisible, sets both click listeners to null, marks `rv_item` not clickable, and sets `holder.userBase` to null. I use a helper rather than repeating the block because two exits need it. I use invisible rather than gone so the row keeps its height and the list does not jump around blank rows.

For an entry that exists but has no user, I still show its add time after the reset. The old code already showed it, and it is real data for that entry. To make that order work, reading the user moves ahead of the time write. The null-entry exit resets and leaves, since there is nothing to show at all.

On a full bind the row has to become visible again. So after the age text is set, I make the age badge and the button visible. The existing code already sets the badge and icon backgrounds, both texts and both listeners on every full bind. `setOnClickListener` with a real listener makes `rv_item` clickable again, so nothing else has to be restored by hand. The gender branch, the forced `setIsFollow(1)` and the button texts stay as they are. That marking is a separate matter and not what this fix is about.

For the missing image I add an `else` to the existing `if (image != null)` that clears `iv_head`. I considered going further and also clearing the view when the image object exists but both URLs are empty. That would change what happens today, where `ImageLoader.display` is called with an empty or null URL and probably shows its own placeholder. I leave that path alone and only cover the case where nothing was drawn at all.

One limitation remains. `ImageLoader` is probably asynchronous. A load started by an earlier full bind could, in principle, still land on `iv_head` after `resetRow` clears it. The only loader call I can rely on here is `display`, and I don't know it offers a way to cancel a request. So I don't try to cancel it. Whether the loader already drops superseded requests per view still has to be checked. The common case, an image that finished loading long ago, is covered.

With the change, the first example plays out differently. Rebinding the holder for B first resets it, then writes B's add time. The name and age are empty, the photo and badge are gone, and the button is invisible. Tapping the row or where the button was calls nothing on the listener. Binding A into that holder again restores Alice's name, "24", the photo, the badge and a visible, working button. In the second example, the user without an image gets an empty avatar instead of someone else's face.

Callers see no API difference. `setDatas`, `addData`, `clearDatas`, `removeMutualInfo`, `removeUserBase` and `getItemCount` are untouched. The fragment's emptiness check through `getItemCount` is unaffected, since blanked rows still count as items. The listener interface is unchanged. The only observable differences are what a degenerate row displays and that such a row no longer fires `onClickItem` or `onClickCancelFollow`. The file header promises that every row shows the unfollow button, so it needs a sentence about blanked rows. I'll also note on the public `userBase` field that it can now be null.

A test should bind a complete entry into a holder and then rebind that holder to an entry with a null user. It should assert that the name and age texts are empty, the time matches the new entry, and the button and badge are invisible. It should also assert that `performClick` on both views reaches no listener. A second test does the same with a null entry and expects the time to be empty as well. A third binds a user without an image after one with an image and expects `iv_head` to have no drawable. A final test rebinds a full entry and checks that visibility and clicks come back.

@@ -4,7 +4,8 @@
  * either by the MutualInfo object (removeMutualInfo) or by matching user id (removeUserBase), and
  * both report onEmptyData once nothing is left. Binding sets every user's isFollow to 1, so each
  * row shows the gray unfollow button. setDatas appends without notifying, and addData prepends
- * with a full refresh.
+ * with a full refresh. A row whose entry or user is missing is blanked instead of keeping what a
+ * recycled view showed before, and it reports no taps.
  */
 package com.app.ui.adapter;
 
@@ -132,13 +133,18 @@
 
         final MutualInfo mutualInfo = goodLists.get(position);
         if (mutualInfo == null) {
+            // The holder may be recycled, so clear the previous entry before leaving.
+            resetRow(holder);
             return;
         }
-        holder.tv_time.setText("" + mutualInfo.getAddTime());
         final UserBase userView = mutualInfo.getUserView();
         if (userView == null) {
+            // Nothing of a user can be shown; keep only this entry's own time.
+            resetRow(holder);
+            holder.tv_time.setText("" + mutualInfo.getAddTime());
             return;
         }
+        holder.tv_time.setText("" + mutualInfo.getAddTime());
         Image image = userView.getImage();
         if (image != null) {
             String url = image.getImageUrl();
@@ -149,6 +155,9 @@
                 url = url.replace("&w=500&h=500", "&w=260&h=260");
             }
             ImageLoader.getInstance().display(mActivity, holder.iv_head, url);
+        } else {
+            // Without an image the recycled view would keep the previous user's picture.
+            holder.iv_head.setImageDrawable(null);
         }
         holder.tv_name.setText(userView.getNickName());
         // Here the age badge follows the same GENDER_BOY test as the icon: boys get the credit
@@ -164,6 +173,9 @@
         }
 
         holder.tv_age.setText("" + userView.getAge());
+        // resetRow may have hidden these on an earlier bind of this holder.
+        holder.ll_friends_list_item_age.setVisibility(View.VISIBLE);
+        holder.tv_btn_text.setVisibility(View.VISIBLE);
         // Setting isFollow to 1 on the shared UserBase makes the first branch always run and
         // leaves the model marked as followed.
         userView.setIsFollow(1);
@@ -196,6 +208,26 @@
         holder.userBase = userView;
     }
 
+    /**
+     * Puts a recycled row back to a blank state for entries that cannot be shown in full, so no
+     * name, picture, age, badge or button of the previously bound entry stays on screen and no
+     * tap reports that entry any more. Views are made invisible rather than gone so the row keeps
+     * its height.
+     */
+    private void resetRow(MyViewhorder holder) {
+        holder.tv_time.setText("");
+        holder.tv_name.setText("");
+        holder.tv_age.setText("");
+        holder.iv_head.setImageDrawable(null);
+        holder.iv_sex.setBackgroundResource(0);
+        holder.ll_friends_list_item_age.setVisibility(View.INVISIBLE);
+        holder.tv_btn_text.setVisibility(View.INVISIBLE);
+        holder.tv_btn_text.setOnClickListener(null);
+        holder.rv_item.setOnClickListener(null);
+        holder.rv_item.setClickable(false);
+        holder.userBase = null;
+    }
+
     @Override
     public int getItemCount() {
         return goodLists.size();
@@ -215,6 +247,9 @@
     }
 
     public class MyViewhorder extends RecyclerView.ViewHolder {
+        /**
+         * The user bound to this row, or null when the row's entry or user is missing.
+         */
         public UserBase userBase;
         RelativeLayout rv_item;
         ImageView iv_head;
